Reading a locally stored weight record back from JSON is all-or-nothing about defaults. Any key that is missing comes back as an empty string, 0 or NaN. So a record without a battery level reads as 0 instead of the "no level reported" marker -1. A record without a bmi or pbf ends up with NaN, and toJsonObject then refuses to serialise it. Callers that rebuild records from partial JSON need a way to keep the usual defaults for missing or null keys. Today's behaviour must stay exactly as it is for existing callers.

JsonObjecttoWeight builds a fresh WeightRecord and then overwrites every field through the one-argument opt* calls. Those calls have fixed fallbacks. optString gives "", optInt gives 0, and optDouble gives NaN. Whatever the constructor set is thrown away whenever a key is absent. The constructor sets hadRead and upload to 0 and battery to -1, and the remaining fields start null or 0. The class comments already point at the two consequences. A missing battery becomes 0, which looks like a real empty-battery reading rather than the -1 sentinel. A missing double becomes NaN, and toJsonObject then hits a JSONException on put and returns null.

JsonObjecttoWeightWeb already shows the other approach. It copies a field only when object.isNull(key) is false, so absent or JSON-null keys keep the constructor value. I cannot simply switch JsonObjecttoWeight to that approach. AsynParameter calls it today, and whatever it does with the result may rely on "" for missing ids or NaN for missing measurements. A silent behaviour change there is not what is asked. So the old behaviour stays the default. The one-argument method becomes a thin wrapper that delegates with keepDefaults set to false, and the keep-defaults behaviour is an explicit choice through a second overload taking a boolean.

One option is to pass fallbacks straight into optDouble(key, fallback) and its siblings. That does not give one consistent rule across types. For doubles and ints a JSON null falls back, but optString with a fallback still turns a JSON null into a text value rather than the fallback. I want the same rule for every field, and it should match what JsonObjecttoWeightWeb does. So the rule is: in keep-defaults mode, if object.isNull(key) is true, the current field value stays. Otherwise the old one-argument opt* call runs. Three small private helpers, readString, readInt and readDouble, carry that rule. Each takes the object, the key, the field's current value and the flag. When the flag is false they reduce to exactly object.optString(key), object.optInt(key) and object.optDouble(key), which is what the method calls now. That is how I know the default path is unchanged, including how JSON null is treated there.

measurementDate needs its own handling because it goes through TimeTool.StringToDate. In default mode I keep the unconditional call on optString("measurementDate") so nothing changes, even for an absent key. In keep-defaults mode, a missing or null key skips the conversion and the date stays null, so StringToDate never sees an empty string.

Edge cases I want to be explicit about: keep-defaults only protects against absent or null keys. A present value of the wrong type, such as "weight":"abc", still goes through optDouble and becomes NaN in either mode. The documentation should say so rather than imply the result is always serialisable. hadRead and upload default to 0 in both the constructor and optInt, so for them the flag makes no difference. Battery is where the difference shows most: -1 versus 0. String fields differ as null versus "". That matters downstream, because toJsonObject uses put, which drops a key whose value is null instead of writing it.

For an example, take the input {"id":"a1","weight":70.5}. Today, and with keepDefaults false, the result has id "a1", accountId "", weight 70.5, bmi NaN, pbf NaN, battery 0 and a measurementDate from StringToDate(""). Calling toJsonObject on it returns null, because the NaN bmi is rejected on put. With keepDefaults true the same input gives id "a1", accountId null, weight 70.5, bmi 0.0, pbf 0.0, battery -1 and measurementDate null. toJsonObject then produces an object with weight 70.5 and battery -1, and without the accountId key.

A second example is {"battery":null,"bmi":22.1}. In keep-defaults mode battery stays -1 and bmi is 22.1. In default mode battery reads as 0. That is the same outcome as today.

Comments have to follow the change. The class header says JsonObjecttoWeight turns an absent battery into 0 and absent numbers into NaN. That is now true only without the option, so the header needs a sentence about the keep-defaults mode. The comment in toJsonObject says NaN is possible after JsonObjecttoWeight, so it should name the mode where that happens. The inline comments in the parsing body about NaN weight and battery becoming 0 also need qualifying. The new overload gets its own doc comment spelling out both modes. The old one-argument doc comment stays accurate as it is, because that method still behaves exactly as described.

Nothing else in the class needs touching. parse, JsonObjecttoWeightWeb and toJsonObject's output format stay as they are, so neither stored rows nor anything sent to the server changes shape. The existing call in AsynParameter keeps compiling against the one-argument method and gets the same values it gets today.

A test should pin down three things. First, for a handful of inputs with missing keys, JSON nulls and wrong-typed values, JsonObjecttoWeight(obj) and JsonObjecttoWeight(obj, false) give field-for-field identical records. Second, with true, a record missing battery, bmi and accountId comes back with -1, 0.0 and null, and toJsonObject on it returns a non-null object. Third, with true, a wrong-typed weight still yields NaN, so nobody mistakes the option for validation.

@@ -3,7 +3,9 @@
  * the object itself. The constructor sets hadRead and upload to 0 and battery to -1, and each
  * reader keeps those values unless it overwrites them. JsonObjecttoWeightWeb copies only keys
  * present with a non-null value, so an absent battery stays -1. JsonObjecttoWeight reads every key
- * through the opt* defaults, so an absent battery becomes 0 and absent numbers become NaN.
+ * through the opt* defaults, so an absent battery becomes 0 and absent numbers become NaN, unless
+ * it is asked to keep defaults; then a missing or null key keeps the constructor or default value
+ * just as in JsonObjecttoWeightWeb.
  * toJsonObject writes hadRead and upload, which JsonObjecttoWeight reads back, but
  * JsonObjecttoWeightWeb does not.
  */
@@ -187,7 +189,7 @@
 			jObject.put("measurementDate", TimeTool.DateToString(this.measurementDate,TimeTool.TIME_TYPE_YMDHMS));
 			
 			// org.json rejects NaN and infinite doubles, so a NaN weight (possible after
-			// JsonObjecttoWeight) makes this method return null.
+			// JsonObjecttoWeight without keepDefaults) makes this method return null.
 			jObject.put("weight", this.weight);
 			jObject.put("bmi", this.bmi);
 			jObject.put("pbf", this.pbf);
@@ -215,32 +217,75 @@
 	 * strings, 0 for ints and NaN for doubles, not the constructor defaults.
 	 */
 	public static WeightRecord JsonObjecttoWeight(JSONObject object){
+		return JsonObjecttoWeight(object, false);
+	}
+
+	/**
+	 * The object must be non-null. With keepDefaults false this behaves exactly like
+	 * JsonObjecttoWeight(JSONObject). With keepDefaults true a key that is missing or JSON null
+	 * keeps the constructor or default value: null for strings and measurementDate, 0 for numbers,
+	 * hadRead and upload, and -1 for battery. A present value of the wrong type is still read
+	 * through opt*, so it can give NaN in either mode.
+	 */
+	public static WeightRecord JsonObjecttoWeight(JSONObject object, boolean keepDefaults){
 			WeightRecord wr=new WeightRecord();
 			
-			wr.id = object.optString("id");
-			
-			wr.accountId = object.optString("accountId");
-			wr.memberId = object.optString("memberId");
-			wr.deviceId = object.optString("deviceId");
-			wr.deviceSn = object.optString("deviceSn");
-			wr.measurementDate=TimeTool.StringToDate(object.optString("measurementDate"), TimeTool.TIME_TYPE_YMDHMS);
-			// A missing weight becomes NaN here, which later makes toJsonObject fail.
-			wr.weight = object.optDouble("weight");
-			wr.bmi = object.optDouble("bmi");
-			wr.pbf = object.optDouble("pbf");
-			
-			wr.wtstate= object.optInt("wtstate");
-			wr.pbfstate= object.optInt("pbfstate");
-			wr.resistance =object.optDouble("resistance");
-			wr.bodyWater = object.optDouble("bodyWater");
-			wr.muscle = object.optDouble("muscle");
-			wr.bone = object.optDouble("bone");
-			wr.remark = object.optString("remark");
-			wr.deleted = object.optInt("deleted");
-			wr.hadRead = object.optInt("hadRead");
-			wr.upload = object.optInt("upload");
-			// Unlike JsonObjecttoWeightWeb, a missing battery becomes 0, not -1.
-			wr.battery = object.optInt("battery");
+			wr.id = readString(object, "id", wr.id, keepDefaults);
+			
+			wr.accountId = readString(object, "accountId", wr.accountId, keepDefaults);
+			wr.memberId = readString(object, "memberId", wr.memberId, keepDefaults);
+			wr.deviceId = readString(object, "deviceId", wr.deviceId, keepDefaults);
+			wr.deviceSn = readString(object, "deviceSn", wr.deviceSn, keepDefaults);
+			if (!keepDefaults || !object.isNull("measurementDate")) {
+				wr.measurementDate=TimeTool.StringToDate(object.optString("measurementDate"), TimeTool.TIME_TYPE_YMDHMS);
+			}
+			// Without keepDefaults a missing weight becomes NaN here, which later makes toJsonObject fail.
+			wr.weight = readDouble(object, "weight", wr.weight, keepDefaults);
+			wr.bmi = readDouble(object, "bmi", wr.bmi, keepDefaults);
+			wr.pbf = readDouble(object, "pbf", wr.pbf, keepDefaults);
+			
+			wr.wtstate= readInt(object, "wtstate", wr.wtstate, keepDefaults);
+			wr.pbfstate= readInt(object, "pbfstate", wr.pbfstate, keepDefaults);
+			wr.resistance =readDouble(object, "resistance", wr.resistance, keepDefaults);
+			wr.bodyWater = readDouble(object, "bodyWater", wr.bodyWater, keepDefaults);
+			wr.muscle = readDouble(object, "muscle", wr.muscle, keepDefaults);
+			wr.bone = readDouble(object, "bone", wr.bone, keepDefaults);
+			wr.remark = readString(object, "remark", wr.remark, keepDefaults);
+			wr.deleted = readInt(object, "deleted", wr.deleted, keepDefaults);
+			wr.hadRead = readInt(object, "hadRead", wr.hadRead, keepDefaults);
+			wr.upload = readInt(object, "upload", wr.upload, keepDefaults);
+			// Without keepDefaults, and unlike JsonObjecttoWeightWeb, a missing battery becomes 0, not -1.
+			wr.battery = readInt(object, "battery", wr.battery, keepDefaults);
 			return wr;
 	}
+
+	/**
+	 * With keepDefaults set, a missing or null key returns current; otherwise optString(key).
+	 */
+	private static String readString(JSONObject object, String key, String current, boolean keepDefaults){
+		if (keepDefaults && object.isNull(key)) {
+			return current;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * With keepDefaults set, a missing or null key returns current; otherwise optInt(key).
+	 */
+	private static int readInt(JSONObject object, String key, int current, boolean keepDefaults){
+		if (keepDefaults && object.isNull(key)) {
+			return current;
+		}
+		return object.optInt(key);
+	}
+
+	/**
+	 * With keepDefaults set, a missing or null key returns current; otherwise optDouble(key).
+	 */
+	private static double readDouble(JSONObject object, String key, double current, boolean keepDefaults){
+		if (keepDefaults && object.isNull(key)) {
+			return current;
+		}
+		return object.optDouble(key);
+	}
 }
